When the page in the in-app browser fails to load, the screen simply goes blank. The error text passed along internally is thrown away, so the user gets no explanation. The only choices are to close the screen or press Back, and Back can land on the same failing address again. Instead, the screen should show a clear message that the page could not be loaded, plus a way to try the same address again. The message and retry option should go away once a page loads successfully. This matters most on flaky connections, where a retry is usually all that is needed.

The activity stacks a full-screen WebView and a small "Close" label in a FrameLayout. Load failures are routed from the client's two `onReceivedError` overloads into `showShutdownDlg(String inputString)`. Despite its name and its parameter, that method only replaces the page with `about:blank`. The string "Error occured, please check network" reaches it and is never used. So a user who opens the screen with a bad connection sees a white page, the Close label, and nothing else.

The cause is that the error path was built to hide the WebView's own error page and stops there. There is no UI for the failure state, and the failing URL is never kept, so nothing can offer to load it again. The new overload already filters with `request.isForMainFrame()`, so the failure signal itself is reasonably precise. What is missing is a way to show it to the user.

I want a panel that covers the WebView while a main-frame load has failed. It shows the message that is already being passed in, plus a "Retry" label that reloads the URL that failed. It should go away once a real page finishes loading. The Close label has to stay usable while the panel is up. Since the FrameLayout draws children in the order they are added, I add the panel after the WebView and before the label. The existing comment about draw order then needs to mention the panel.

I build the panel in code in a small `createErrorView` method, the same way the activity builds everything else. There is no layout resource, and the existing `R.drawable.com_facebook_close` is only a background, not something I can reuse for the panel. The panel is a vertical `LinearLayout` with a white background, which needs a new import. It holds a black message `TextView` and a blue "Retry" `TextView`. Margins and padding are raw pixels, matching the 50-pixel margins of the close label. The panel starts `GONE` and is marked clickable so touches do not fall through to the blank page under it. I keep references to the panel and the message view as fields.

`showShutdownDlg` becomes the single place that enters the error state. It keeps its name because both callbacks already use it. It gains a second parameter for the failing URL: the old overload passes its `failingUrl`, and the new one passes `request.getUrl().toString()`. It marks the current load as failed, stores the URL unless it is empty or the blank page, sets the message text, makes the panel visible, and still loads `about:blank` as before. The Javadoc on it is rewritten, because it now does more than swap in a blank page.

The harder part is knowing when to take the panel down. The obvious hook is `onPageFinished`. But the WebView probably calls `onPageFinished` for the failing URL itself, and it certainly calls it for the `about:blank` that the error path loads. Hiding the panel there unconditionally would make it flash and vanish. So I keep a `mLoadFailed` flag. `onPageStarted` clears it for any URL except the blank page, and `showShutdownDlg` sets it. `onPageFinished` hides the panel only when the flag is clear and the URL is not the blank page. I put `about:blank` into a `BLANK_PAGE` constant with an `isBlankPage` helper so the error path and both callbacks compare against the same string.

Take the sequence for a failed load of some URL A. `onPageStarted(A)` clears the flag. `onReceivedError` calls `showShutdownDlg`, which sets the flag, shows the panel and loads the blank page. `onPageFinished(A)` sees the flag and leaves the panel alone. `onPageStarted(about:blank)` and `onPageFinished(about:blank)` are both skipped by the blank-page check. The panel stays up with the message.

When the user taps Retry, `retryLoad` picks `mFailedUrl`, or `mUrl` if nothing was recorded. It hides the panel and calls `loadUrl` on that address. If the load succeeds, `onPageStarted` clears the flag and `onPageFinished` finds nothing to stop it from hiding the panel again. If it fails again, the same sequence brings the panel back. If there is no URL at all, Retry does nothing. That matches the existing rule that an empty `KEY_URL` leaves the WebView blank.

On newer platforms the default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated overload. Because the new overload calls `super`, `showShutdownDlg` may run twice for one failure. That is harmless. Both calls set the same flag, the same text and the same visibility, and loading the blank page twice leaves the same visible result. I would rather live with that than drop the `super` call, which would change existing behaviour for subclasses of the platform client.

Back needs some thought. Today, Back with history calls `goBack()`. After a failure the history probably holds the failed URL with the blank page on top of it. Stepping back once then lands on the failed URL and reloads it, which on a dead connection just fails again and brings the user back to where they were. While the panel is showing and the WebView can step back two entries, I hide the panel and call `goBackOrForward(-2)` to get past both. Otherwise I fall back to the plain `goBack()`. Either way the method still returns `true` whenever `canGoBack()` holds, and it still goes to `super` when there is no history. Back-key behaviour that callers exercise today, including the `true` result when there is history, stays the same. The Javadoc on `onKeyDown` gets one sentence about the error case.

I considered a Toast or an AlertDialog instead of a panel, since the method name hints at a dialog. A Toast disappears and leaves the same blank page with no retry. A dialog would need its own dismissal handling and would sit over the Close label. The panel is also simpler to reason about in a Robolectric test, because its state is just a view's visibility.

Two things change for users. A load error now shows the text "Error occured, please check network" and a "Retry" label over a white panel, where before there was only a white page. And Back during an error can skip two history entries instead of one. The message text is kept exactly as it is today. Nothing about the intent extras, the JavaScript interface name, the orientation handling or the URL interception changes. The class Javadoc gets a sentence describing the panel.

A test should load a URL, drive the client's error callback, and check three things: the panel is visible, the message view carries the passed text, and the WebView was asked to load `about:blank`. It should then confirm that `onPageFinished` with `about:blank`, and with the failing URL, leaves the panel visible. Clicking Retry should hide the panel and request the failing URL. A later `onPageStarted` and `onPageFinished` for a real page should keep it hidden. An error that is not for the main frame must leave the panel hidden. The existing Back-key assertion, that it returns `true` when there is history, must keep passing.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.android.R;
@@ -27,7 +28,9 @@
 
 /**
  * Shows the URL from the KEY_URL extra in a full-screen WebView, with a "Close" label that
- * finishes the activity; the "or" extra can lock the orientation.
+ * finishes the activity; the "or" extra can lock the orientation. When the main page fails to
+ * load, an error panel with a message and a "Retry" label covers the WebView; Retry reloads the
+ * URL that failed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InnerWebViewActivity extends Activity {
@@ -37,6 +40,16 @@
 	private WebView mWebView;
 	int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private String mUrl = null;
+
+	private static final String BLANK_PAGE = "about:blank";
+
+	// Panel shown in place of the page while a main-frame load has failed.
+	private LinearLayout mErrorView;
+	private TextView mErrorMessage;
+	// URL of the page that failed last; the retry action reloads it.
+	private String mFailedUrl = null;
+	// Set when the current page load failed, so onPageFinished keeps the error panel up.
+	private boolean mLoadFailed = false;
 
 	private String testUrl = "https://services.example/more/sample_app/zh/YOUR_APP_KEY/?model=KFTHWI&sysVer=4.4.3&bundleVer=1.2&bundleID=com.example.sample_app&platform=32&title";
 
@@ -57,9 +70,12 @@
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(false);
 
-		// The WebView is added before the close label, so the label draws on top of the page in
-		// the FrameLayout.
+		// The WebView is added first, then the error panel, then the close label, so the panel
+		// covers the page and the label draws on top of both in the FrameLayout.
 		layout.addView(mWebView);
+
+		mErrorView = createErrorView();
+		layout.addView(mErrorView);
 		
 		// 添加关闭按钮
 
@@ -128,6 +144,50 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden panel that replaces the page after a load error: a message and a
+	 * "Retry" label that reloads the failed URL. Margins and padding are raw pixels, not dp.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Swallow touches so the blank page underneath cannot be tapped through the panel.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(this);
+		mErrorMessage.setTextColor(Color.BLACK);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.bottomMargin = 30;
+		mErrorMessage.setLayoutParams(messageParams);
+		panel.addView(mErrorMessage);
+
+		TextView retry = new TextView(this);
+		retry.setText("Retry");
+		retry.setTextColor(Color.BLUE);
+		retry.setPadding(30, 20, 30, 20);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retry);
+
+		return panel;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,17 +221,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// A fresh navigation clears the failure mark; the blank page loaded by the error
+			// path must not.
+			if (!isBlankPage(url)) {
+				mLoadFailed = false;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only a real page that finished without an error takes the panel down.
+			if (!mLoadFailed && !isBlankPage(url)) {
+				hideErrorView();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			showShutdownDlg("Error occured, please check network");
+			showShutdownDlg("Error occured, please check network", failingUrl);
 		}
 
 		/**
@@ -184,21 +252,30 @@
 
 			super.onReceivedError(view, request, error);
 			if (request.isForMainFrame()) {
-				showShutdownDlg("Error occured, please check network");
+				showShutdownDlg("Error occured, please check network",
+						request.getUrl().toString());
 			}
 		}
 	}
 
 	/**
 	 * Back steps through web history first; the activity handles it only when there is no page to
-	 * go back to.
+	 * go back to. While the error panel is showing, Back skips both the blank page and the
+	 * failed entry beneath it when the history allows.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button and if there's
 		// history
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+			// After an error the top entry is probably the blank page over the failed URL;
+			// stepping back once would only reload the same failure.
+			if (isErrorShowing() && mWebView.canGoBackOrForward(-2)) {
+				hideErrorView();
+				mWebView.goBackOrForward(-2);
+			} else {
+				mWebView.goBack();
+			}
 			return true;
 		}
 
@@ -208,13 +285,52 @@
 	}
 
 	/**
-	 * Replacing the page with about:blank keeps the WebView's error page from showing.
+	 * Shows the error panel with the given message and remembers the failed URL for the retry
+	 * action. The page underneath is replaced with about:blank so the WebView's own error page
+	 * does not show through.
 	 */
-	private void showShutdownDlg(String inputString) {
-
+	private void showShutdownDlg(String inputString, String failingUrl) {
+		mLoadFailed = true;
+		if (!TextUtils.isEmpty(failingUrl) && !isBlankPage(failingUrl)) {
+			mFailedUrl = failingUrl;
+		}
+		if (mErrorMessage != null) {
+			mErrorMessage.setText(inputString);
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+		}
 		if (mWebView != null) {
-			mWebView.loadUrl("about:blank");
-		}
+			mWebView.loadUrl(BLANK_PAGE);
+		}
+	}
+
+	/**
+	 * Reloads the URL that failed last, or the start URL if none was recorded. Does nothing
+	 * when there is no URL at all.
+	 */
+	private void retryLoad() {
+		String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+		if (TextUtils.isEmpty(url) || mWebView == null) {
+			return;
+		}
+		hideErrorView();
+		mWebView.loadUrl(url);
+	}
+
+	private void hideErrorView() {
+		mLoadFailed = false;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isErrorShowing() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private static boolean isBlankPage(String url) {
+		return BLANK_PAGE.equals(url);
 	}
 
 	@Override
